The new-password screen of the modify-password flow sends any two matching entries to the reset request. An empty password, a four-character one, or one with spaces or symbols is sent as long as both fields agree. The only feedback is the mismatch toast. Any refusal comes from the server, and this screen never shows the server's message.

The screen should check the new password locally before sending anything. It must be 6 to 20 characters long and use only ASCII letters and digits. When a rule is broken, a toast should say which one. The mismatch check stays as it is.

At present `onComfirmClick` makes one decision. If `newPwd` differs from `vertifyPwd`, it toasts "两次输入的密码不一致". Otherwise it shows the loading indicator and calls `resetPassword(tel, newPwd, token)`. Nothing looks at the content of `newPwd` itself.

Take "abc1" typed twice. Today the entries are equal, so the request goes out with a four-character password. Two empty fields also count as equal, so an empty password is sent as well.

The failure path does not rescue this. `onResetPasswordResponse` only hides the indicator when `isSuccess` is false. Its comment says `msg` is not shown. So a password the server rejects for its format costs a round trip, and the user learns nothing about why. The form simply stays open.

The gap is in this activity. It already owns the one client-side rule, the mismatch check, so a format check belongs next to it. I could put the check in the layout helper that delivers the confirm tap. However, that helper is named for a different step and is probably shared, and the activity is where the decision to send is made. Keeping all the validation in `onComfirmClick` keeps the flow readable in one place.

I want a distinct message for each broken rule rather than one generic "invalid password" toast. A single `String.matches` with a regex could say yes or no, but not why. So I will write a small private method that returns the message for the first broken rule, or null when the password is acceptable.

The rules are checked in this order:
- An empty entry gets "请输入新密码".
- A length outside the bounds gets "密码长度应为6-20位". The text is built from two new constants, `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20), so message and check cannot drift apart.
- Any character outside ASCII letters and digits gets "密码只能包含字母和数字".

I test the character ranges by hand instead of using `Character.isLetterOrDigit`. That method would accept accented or CJK letters, which the rule is meant to exclude. The toasts use `ToastManager.showShortToast(this, ...)` with Chinese text, the same way the mismatch message does.

The format check runs before the comparison. That way, two badly formed but matching entries are refused with the real reason instead of being sent. One consequence is that the example in the existing comment changes meaning. Under the new lines, "abc1" against "abc2" is refused for its length before the entries are compared. So I will rewrite the comment:
- "abc1" now illustrates the length refusal.
- "abc123" against "abc124" illustrates the mismatch toast, which is unchanged.

The file header also says that a confirm tap "with matching entries" sends the request. That is no longer the whole condition, so it has to describe the format rules too.

Walking the inputs through the new lines:
- "abc1" twice now gives the length toast, and `loading.show()` is never reached.
- "abc123" against "abc124" passes the format check and gets the same mismatch toast as today.
- "abc123" twice sends `resetPassword(tel, "abc123", token)`, exactly as now.
- Two empty fields give "请输入新密码" instead of a request.
- "abc 123" (a space in the middle, which trimming does not remove) gives the letters-and-digits toast.

The success path, the result extras and the handling of a failed response stay exactly as they are. `ModifyPasswordStepOneAc` still gets the same result when a reset succeeds. Only requests that would have carried a badly formed password are now stopped early.

Since `newPwd` comes from a trimmed EditText and is never null, the helper can call `length()` without a null guard. `vertifyPwd` is only used as the argument to `equals`, as before. The `pwd` parameter of `onComfirmClick` is left alone. Its meaning is not this change's concern, and nothing in the rules depends on it.

A test should pin down the bounds. Five characters is refused, 6 and 20 are accepted, and 21 is refused. It should also check that no reset request is issued in any refused case. A letter-only password such as "abcdef" and a digit-only one such as "123456" are both accepted, since the rule is about allowed characters, not a required mix. A non-ASCII letter must be refused with the letters-and-digits message. The existing test that only checks the activity type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The last step of the modify-password flow, where a new login password is entered twice. The
  * phone and token from the captcha step are read from the launching intent in onCreate. A confirm
- * tap with matching entries sends them, with the new password, through resetPassword. On success
+ * tap sends them, with the new password, through resetPassword once the new password passes the
+ * format rules (6 to 20 ASCII letters or digits) and both entries match. On success
  * the activity returns RESULT_OK with tel, pwd and token extras and finishes, so
  * ModifyPasswordStepOneAc can relay the result and close as well.
  */
@@ -25,6 +26,12 @@
     private ModifyPasswordStepThreeLayoutHelper modifyPasswordStepThreeLayoutHelper;
 
     private ModifyPasswordStepTwoNetHelper modifyPasswordStepTwoNetHelper;
+
+    /**
+     * Bounds on the new password length, checked before any request is made.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Both are taken from the captcha step's extras and passed unchanged to the reset request.
@@ -61,14 +68,41 @@
 
     @Override
     public void onComfirmClick(String pwd, String newPwd, String vertifyPwd) {
-        // newPwd comes from a trimmed EditText, so it is never null. For example, "abc1" against
-        // "abc2" shows a toast and sends nothing.
-        if (!newPwd.equals(vertifyPwd)) {
+        // newPwd comes from a trimmed EditText, so it is never null. The format is checked first, so
+        // "abc1" is refused for its length before the two entries are compared; "abc123" against
+        // "abc124" passes the format check and is then refused as a mismatch. Neither sends anything.
+        String ruleError = checkNewPassword(newPwd);
+        if (ruleError != null) {
+            ToastManager.showShortToast(this, ruleError);
+        } else if (!newPwd.equals(vertifyPwd)) {
             ToastManager.showShortToast(this, "两次输入的密码不一致");
         } else {
             loading.show();
             modifyPasswordStepTwoNetHelper.resetPassword(tel, newPwd, token);
         }
+    }
+
+    /**
+     * Returns the message for the first format rule the new password breaks, or null when it is
+     * acceptable. Only ASCII letters and digits are allowed, so accented or other non-ASCII letters
+     * are refused as well.
+     */
+    private String checkNewPassword(String newPwd) {
+        if (newPwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return "密码只能包含字母和数字";
+            }
+        }
+        return null;
     }
 
     @Override
